If a barometer client removes itself, adds another listener or closes the barometer from inside its own onSensorChanged callback, the dispatch loop fails with a ConcurrentModificationException on the sensor thread. Clients must be able to change their registration from within the callback.

onSensorChanged walks the live listeners list with a for-each loop. For each client it writes the altitude into event.values[0], records latestPressure, and calls the client. If that client calls removeListener, addListener or close during its callback, the ArrayList changes under the running iterator. Take a single client that removes itself. The list drops to size 0 and close() unregisters the sensor. Back in the loop, hasNext compares the cursor 1 with size 0, reports true, and next() throws a ConcurrentModificationException. With two clients A and B, where A calls close(), the same thing happens. Removing themselves once a reading arrives is a natural thing for the GPS, the calibration dialog or the altitude panel to do, so the callback has to tolerate it.

The fix is to dispatch to a snapshot of the clients taken before the loop, using the same ArrayList type the field already uses. A snapshot alone would still deliver the event to a client that was removed or cleared earlier in the same pass. That is wrong after close(), which promises that every client is dropped. So each client is also checked against the live list before it is called, and anyone who has left in the meantime is skipped. A client added during the pass is not in the snapshot and first hears from the next event, which is the expected behaviour. I prefer this to a copy-on-write list because the field and its type stay as they are, and the extra allocation happens only once per sensor event.

The loop body is otherwise unchanged. values[0] still receives the altitude and latestPressure the raw pressure before each client is called, so getCurrentPressure behaves exactly as before. close() is documented as safe to call from within a client's callback.

For the two-client case, today A's close() leads to a ConcurrentModificationException and B is never reached. After the change, A returns normally, B is skipped because listeners no longer contains it, and the sensor stays unregistered. A test should cover a single client removing itself, a client closing the barometer ahead of a second client, and a client adding a new listener during its callback.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Drops every client and unregisters this object from all its sensors, so a later addListener
-	 * has to register again.
+	 * has to register again. It may also be called from within a client's onSensorChanged; the
+	 * remaining clients of that event are then skipped.
 	 */
 	public void close() {
 		listeners.clear();
@@ -106,8 +107,12 @@
                 + SensorManager.getAltitude(Settings.calibratedPressure,
                 		currentPressure);
 
-		for (SensorEventListener listener : listeners) {
-			if (listener != null) {
+		// Clients may add or remove listeners, or close the barometer, from within their own
+		// callback; iterating the live list would then fail, so walk a snapshot and skip any
+		// client that has left in the meantime.
+		List<SensorEventListener> clients = new ArrayList<SensorEventListener>(listeners);
+		for (SensorEventListener listener : clients) {
+			if (listener != null && listeners.contains(listener)) {
 				if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 					// Clients receive the altitude in values[0] instead of the pressure; the event
 					// object is shared, so every client sees the same altered array.
